When a weather response carries a city air quality index but no quality grade, the model's grade comes back as an empty string, so there is a number with no wording to go with it. Supply the matching standard Chinese grade in that case, leaving grades the service sends untouched.

The parser copies qlty straight from the city air quality object with optString, so a response lacking that key gives an empty string even when the same object holds a usable aqi. The grade is a plain function of the index, so the information is there and simply goes unused. The home and street fragments all get their model from parseBaiduWeatherModel, so filling the gap here serves them together. I still have to check whether any of them treats an empty grade as a signal to hide something.

I use the fallback only when the service's own text is empty. Always computing the grade would be simpler, but it could contradict wording the service chose. The bands are the national AQI ones, with upper limits of 50, 100, 150, 200 and 300 inclusive and 严重污染 above that. The service probably uses the same words, since its text is Chinese, but that is worth confirming against a real response.

With aqi "75" and no qlty, the present code sets the grade to ""; the new code sets 良. With aqi "75" and qlty "优", both set 优. With neither key, both set "", because optInt falls back to -1 and a negative index yields an empty string. Text that is not a number takes the same path, and a numeric string such as "75" is converted by optInt. An explicit JSON null for qlty still reads as the text "null" through optString, as it does today; I leave that alone.

The comment saying that a missing key becomes an empty string is no longer true for every field, so it has to mention this exception. A test should pin both sides of each limit, for instance 50 giving 优 and 51 giving 良, 300 giving 重度污染 and 301 giving 严重污染, along with a supplied grade winning over the index and a missing index leaving the grade empty.

@@ -44,7 +44,8 @@
 						JSONObject condObject = nowObject.optJSONObject("cond");
 						if(condObject != null){
 							// Inside a group that is present, a missing key becomes an empty
-							// string through optString rather than staying unset.
+							// string through optString rather than staying unset. Only qlty differs:
+							// when it is missing or empty it is worked out from aqi if possible.
 							baiduWeatherModel.setCode(condObject.optString("code"));
 							baiduWeatherModel.setTxt(condObject.optString("txt"));
 						}
@@ -82,7 +83,8 @@
 							baiduWeatherModel.setO3(cityAQIObject.optString("o3"));
 							baiduWeatherModel.setPm10(cityAQIObject.optString("pm10"));
 							baiduWeatherModel.setPm25(cityAQIObject.optString("pm25"));
-							baiduWeatherModel.setQlty(cityAQIObject.optString("qlty"));
+							String qlty = cityAQIObject.optString("qlty");
+							baiduWeatherModel.setQlty(qlty.length() > 0 ? qlty : getQltyByAqi(cityAQIObject.optInt("aqi", -1)));
 							baiduWeatherModel.setSo2(cityAQIObject.optString("so2"));
 						}
 					}
@@ -95,4 +97,23 @@
 		}
 		return baiduWeatherModel;
 	}
+
+	/**
+	 * 根据空气质量指数得到等级文字
+	 * @param aqi 空气质量指数，负数表示未知
+	 * @return 等级文字，未知时为空字符串
+	 */
+	private static String getQltyByAqi(int aqi) {
+		if (aqi < 0) {
+			return "";
+		}
+		// Inclusive upper limit of each grade; anything above the last one is the worst grade.
+		int[] limits = {50, 100, 150, 200, 300};
+		String[] levels = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
+		int i = 0;
+		while (i < limits.length && aqi > limits[i]) {
+			i++;
+		}
+		return levels[i];
+	}
 }
